The live screen's lists go wrong when loads overlap or fail. An answer that arrives late is applied according to whatever pageIndex holds by then, so it can replace the playback list with a later page. A playback page that fails is skipped when pageIndex moves on, and moving on after a failed refresh appends rows already listed. A room that ends while the live list is loading can come back. Playback should stay continuous and free of repeated pages, outdated answers should be ignored, and ended rooms should stay gone. Setting pageIndex to 0 must still reload from the start.

The trouble starts with pageIndex doing two jobs at two different moments. loadPlayback multiplies it by 20 to build skipCount when the request goes out, and postLivePlaybackData reads it again when the answer comes back, to choose between setList and addData. It is a public var that callers set, so nothing ties the value at the second moment to the value at the first. As long as loads run strictly one after another the two reads agree, but nothing in these functions enforces that.

Take a concrete overlap. A request for pageIndex 2 is in flight with skipCount 40, and a refresh sets pageIndex to 0 and calls loadLiveList. The answer for offset 40 arrives first, postLivePlaybackData sees 0, and setList replaces the whole playback list with the third page. finishLoading then stops the refresh indicator although the live-room request is still running. If pageIndex becomes 1 before that request answers, its callback calls loadPlayback with 1, so the refresh asks for skipCount 20 and never reloads the first page at all.

Failures have a related problem even without any overlap. Suppose pages 0, 1 and 2 are in the list and the request for pageIndex 3 fails. The error callback only calls finishLoading with -1, so nothing remembers that page 3 is missing. If the caller moves pageIndex to 4 for the next attempt, skipCount is 80 and the items at offsets 60 to 79 stay absent until the list is reloaded. A failed refresh does the opposite: the old three pages remain, pageIndex goes from 0 to 1, and skipCount 20 appends a page that is already there.

The live list has its own version of the late answer. onEvent removes an ended room from liveAdapter, but a live-room request sent just before the event can still carry that room. When it answers, setList puts the room straight back, and no second event comes to take it out. The late-answer cases share one cause, which is that an answer is applied without knowing which load it belongs to or what has happened since that load started.

So I give each load an identity. A small private class, ListLoad, holds the playback page the load will fetch, and currentLoad points to the only load that may change the lists. Every callback compares its own load with currentLoad by reference and does nothing if they differ. A plain counter could detect stale answers too, but the load also has to carry its page and the rooms that ended during it, so one object keeps those together. Disposing the old subscription would stop late answers as well, but it would do nothing for skipped or repeated pages.

The second piece is nextPlaybackPage, the page that follows what the playback adapter already holds. When a load starts with pageIndex 0 it takes page 0, and with any other value it takes nextPlaybackPage. I considered decrementing pageIndex after a failure instead, but that only works if every caller increments before each attempt. A caller that retries with the same value would then fetch the previous page twice. Leaving pageIndex untouched and deriving the page from what has loaded is right under both habits.

With that rule the earlier failure resolves itself. Pages 0 to 2 have loaded, so nextPlaybackPage is 3 and the first attempt uses skipCount 60. It fails, nextPlaybackPage stays 3, and the next attempt sends 60 again whether pageIndex is 3 or 4. After a failed refresh, pageIndex 1 also leads to skipCount 60 rather than 20. In the ordinary sequence 0, 1, 2 the offsets are 0, 20 and 40, the same as today.

Overlaps need a decision about who wins. loadLiveList and a loadPlayback call with pageIndex 0 take over from whatever is running, since a reload makes the older answer worthless. A request for a further page is skipped while another load is running, because the running load decides which page comes next. Letting it take over would request the same page again when two further pages are requested quickly, and would discard a refresh halfway. The skipped call leaves the indicators alone, and the running load stops both of them through finishLoading. This assumes both calls use the same layout, which is probably the case for one screen.

loadLiveList fixes its playback page at the start and hands the same load to the playback request on both the success and the error path. A change to pageIndex in between therefore no longer redirects the refresh. The consequence is that pageIndex has to be set before loadLiveList is called, not after. Callers probably do that already, but the refresh listener is worth checking.

For ended rooms, onEvent also records the room number on the current load, and the live answer is filtered against that set before it reaches setList. I keep the numbers only as long as the load, not for the life of the view model, because a room may well go live again under the same number and a permanent list would hide it. If a room ends and restarts during a single request, it stays hidden until the next refresh, which I accept. The filter uses a safe call, so a null item list still reaches setList as null.

The order of steps at the end of a load matters. postLivePlaybackData updates the adapter, then the next page, and only then clears currentLoad. If reading the items throws, the error callback probably runs next, and it still finds its load current, so it finishes the indicators with -1. Clearing currentLoad before calling finishLoading also means that a load triggered by the layout being released is not held back. An empty page does not advance nextPlaybackPage, and an empty first page leaves it at 0, so a later request starts from the beginning again.

One trap is cancellation. The requests are bound to a lifecycle owner through RxLife, so a request cancelled with its owner never calls back and currentLoad would stay set. If the view model outlives that owner, every further page would be skipped until someone refreshes. removeRxBus therefore releases the hold on the running load. It does not drop the load, so if the answer does still arrive and nothing newer has started, it is applied as it is today.

The public surface stays the same: loadLiveList, loadPlayback and finishLoading keep their signatures, and pageIndex stays a settable Int that this class only reads. I know of one error handler that calls loadPlayback with the refresh layout and another that calls finishLoading with -1, and both still compile. The second gets exactly what it gets now, and the first still starts a request whenever pageIndex is 0 or nothing else is loading. The comments that describe pageIndex as a page number and the refresh flow as a call to loadPlayback have to be rewritten, because both would be wrong.

Tests should control when each answer arrives. One should hold back the answer for offset 40, start a refresh, release the old answer and check that the playback list is unchanged. Others should fail page 3 and expect skipCount 60 with pageIndex 4, fail a refresh and expect no repeated rows, and post a LiveEndEvent during a live-room request and expect the room to be absent. A last one should request a further page during a refresh and check that no extra request goes out and that both indicators stop when the refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the live screen's data: banners, up to 100 live rooms, and a playback list paged 20 at a
  * time. It also sets which of the live and playback sections is visible. loadLiveList fills the
- * live adapter and then calls loadPlayback whether it succeeds or fails. Playback results are
- * replaced or appended according to pageIndex. finishLoading then stops the refresh indicators and
+ * live adapter and then requests a playback page whether it succeeds or fails. Only one load is
+ * current at a time: a refresh takes over from the running load, whose late answers are ignored,
+ * and a further playback page is not requested while a load is running. Playback results replace
+ * the list for page 0 and are appended otherwise. finishLoading then stops the indicators and
  * recomputes visibility through updateEmptyViews. A LiveEndEvent received over EventBus removes
  * the ended room from the live list, while this object is registered between registerRxBus and
  * removeRxBus.
@@ -40,10 +42,22 @@
     var pageData: MutableLiveData<PageList<PrettyBannerBean.PrettyBannerBeanDTO>> =
         MutableLiveData<PageList<PrettyBannerBean.PrettyBannerBeanDTO>>()
     /**
-     * Zero-based playback page: 0 replaces the playback list, and any other value appends to it.
-     * loadPlayback reads it but never changes it.
+     * Chooses what the next playback load does: 0 reloads the first page and replaces the list, and
+     * any other value appends the page after the last one loaded. It is read when a load starts
+     * and is never changed here.
      */
     var pageIndex: Int = 0
+
+    /**
+     * Zero-based page that follows the playback pages already in playbackAdapter. Only a page that
+     * arrived with items moves it on, so a page that failed is requested again.
+     */
+    private var nextPlaybackPage: Int = 0
+
+    /**
+     * The only load whose answers may change the lists, or null when nothing is loading.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Live starts visible and playback hidden until updateEmptyViews runs after the first load.
@@ -76,9 +90,11 @@
 
     /**
      * Always requests from offset 0 with a cap of 100, so live rooms are not paged. The whole list
-     * is replaced on each call.
+     * is replaced on each call. A call takes over from any load that is still running, and pageIndex
+     * is read here for the playback request that follows.
      */
     fun loadLiveList(smartRefreshLayout: SmartRefreshLayout) {
+        val load = startLoad()
         val parameters: HashMap<String, Any> = HashMap<String, Any>()
         parameters.put("skipCount", 0)
         parameters.put("MaxResultCount", 100)
@@ -91,18 +107,29 @@
             )
             .subscribe(
                 { liveListBean: LiveListBean ->
-                    liveAdapter.setList(liveListBean.getItems())
-                    // Playback is requested on both the success and error paths, so the refresh
-                    // layout is always finished through loadPlayback's callbacks.
-                    loadPlayback(smartRefreshLayout)
+                    if (load === currentLoad) {
+                        // Rooms that ended after this request was sent may still be in its answer.
+                        liveAdapter.setList(
+                            liveListBean.getItems()?.filterNot { itemsBean ->
+                                load.endedRoomNos.contains(itemsBean.getRoomNo())
+                            }
+                        )
+                        // Playback is requested on both the success and error paths, so the
+                        // refresh layout is always finished through requestPlayback's callbacks.
+                        requestPlayback(smartRefreshLayout, load)
+                    }
                 }, OnError { _: ErrorInfo ->
-                    loadPlayback(smartRefreshLayout)
+                    if (load === currentLoad) {
+                        requestPlayback(smartRefreshLayout, load)
+                    }
                 }
             )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveEndEvent) {
+        // A live list answer that is still on its way may have been built before the room ended.
+        currentLoad?.endedRoomNos?.add(event.roomNo)
         // Removes only the first room whose number matches. The break stops the loop right after
         // the list it is walking has changed.
         for (itemsBean in liveAdapter.data) {
@@ -114,10 +141,31 @@
         }
     }
 
+    /**
+     * Loads the playback page chosen by pageIndex. A further page is not requested while another
+     * load is running, because that load decides which page comes next. The running load then
+     * finishes the refresh indicators.
+     */
     fun loadPlayback(smartRefreshLayout: SmartRefreshLayout) {
-        // Offset is pageIndex times the page size of 20. For example, pageIndex 2 gives skipCount
+        if (pageIndex != 0 && currentLoad?.holdsBackNextPage == true) {
+            return
+        }
+        requestPlayback(smartRefreshLayout, startLoad())
+    }
+
+    /**
+     * Makes a new load the current one, so answers to any earlier load are ignored from here on.
+     */
+    private fun startLoad(): ListLoad {
+        val load = ListLoad(if (pageIndex == 0) 0 else nextPlaybackPage)
+        currentLoad = load
+        return load
+    }
+
+    private fun requestPlayback(smartRefreshLayout: SmartRefreshLayout, load: ListLoad) {
+        // Offset is the load's page times the page size of 20. For example, page 2 gives skipCount
         // 40.
-        val skipCount = pageIndex * 20
+        val skipCount = load.page * 20
         val parameters: HashMap<String, Any> = HashMap<String, Any>()
         parameters.put("skipCount", skipCount)
         parameters.put("MaxResultCount", 20)
@@ -128,8 +176,16 @@
                     .toMain(getLifecycleOwner())
             )
             .subscribe(
-                { listBean: LiveListBean -> postLivePlaybackData(smartRefreshLayout, listBean) },
-                OnError { _: ErrorInfo -> finishLoading(smartRefreshLayout, -1) }
+                { listBean: LiveListBean ->
+                    if (load === currentLoad) {
+                        postLivePlaybackData(smartRefreshLayout, listBean, load)
+                    }
+                },
+                OnError { _: ErrorInfo ->
+                    if (load === currentLoad) {
+                        endCurrentLoad(smartRefreshLayout, -1)
+                    }
+                }
             )
     }
 
@@ -137,21 +193,38 @@
      * 回放视频列表
      *
      * @param listBean
+     * @param load
      */
     private fun postLivePlaybackData(
         smartRefreshLayout: SmartRefreshLayout,
-        listBean: LiveListBean
+        listBean: LiveListBean,
+        load: ListLoad
     ) {
         // Page 0 replaces the playback list, which drops anything loaded before. Later pages
         // append.
-        if (pageIndex == 0) {
+        if (load.page == 0) {
             playbackAdapter.setList(listBean.getItems())
+            nextPlaybackPage = 0
         } else {
             playbackAdapter.addData(listBean.getItems())
         }
+        val itemCount = listBean.getItems().size
+        // An empty page does not count as loaded, so the same page is requested next time.
+        if (itemCount > 0) {
+            nextPlaybackPage = load.page + 1
+        }
         // Passes the returned item count, so an empty page marks the layout as having no more
         // data.
-        finishLoading(smartRefreshLayout, listBean.getItems().size)
+        endCurrentLoad(smartRefreshLayout, itemCount)
+    }
+
+    /**
+     * Clears the current load before the indicators stop, so a load started by the layout at that
+     * moment is not held back.
+     */
+    private fun endCurrentLoad(smartRefreshLayout: SmartRefreshLayout, dateSize: Int) {
+        currentLoad = null
+        finishLoading(smartRefreshLayout, dateSize)
     }
 
     fun finishLoading(smartRefreshLayout: RefreshLayout?, dateSize: Int) {
@@ -179,6 +252,9 @@
 
     override fun removeRxBus() {
         super.removeRxBus()
+        // A request cancelled along with its lifecycle owner never answers, so the running load
+        // must not hold back further pages from here on.
+        currentLoad?.holdsBackNextPage = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -198,4 +274,20 @@
             playbackVisibility.set(View.GONE)
         }
     }
+
+    /**
+     * One load of the screen: a refresh of the live rooms followed by a playback page, or a
+     * playback page alone. The page is fixed when the load starts.
+     */
+    private class ListLoad(val page: Int) {
+        /**
+         * Numbers of the rooms that ended while this load was running.
+         */
+        val endedRoomNos: MutableSet<Any?> = HashSet<Any?>()
+
+        /**
+         * While true, a request for a further playback page is skipped.
+         */
+        var holdsBackNextPage: Boolean = true
+    }
 }
